The rule that turns a piece's side and kind into its drawable is written out twice, once in the Chess constructor and once in showimage. Each copy also repeats the same name search for red and for black. Any new kind or image rule has to be changed in four loops that must stay identical. The lookup should live in one place, and every piece should look exactly as it does today.

Today the constructor stores player, name and num and then runs a branch on player == RED. Each branch loops over names, and on a match takes the same index from redId or blackId. showimage has exactly the same branch and two loops, character for character. So there are four loops where one is needed. The only difference between the two halves of each branch is which id array gets indexed. The comment on the id arrays says both arrays follow the order of names, and that blackId serves any player other than RED. That makes the array choice a single expression and not two copies of the search.

I will reduce showimage to one loop over names. Before the loop it picks ids as redId when player == RED and blackId otherwise, then writes ids[i] into imageId on the first match. The constructor then simply calls showimage() after it assigns num. Because player and name are set by that point, the lookup sees the same inputs as the old inline code. I considered a separate private helper that both methods call. But showimage already is "set imageId from the current name", and the Javadoc on showimage describes it as restoring the real image. Calling it from the constructor says what is meant without adding another member. A subclass that overrides showimage would change construction behaviour, but Chess is probably not subclassed anywhere, and callers only build it with new Chess(BLACK, ...) and new Chess(RED, ...).

Edge cases follow the existing comments. If name matches no entry, the constructor comment promises that imageId keeps its default of 0. The single loop assigns nothing on a miss, so a fresh piece still reads 0. The loop breaks on the first match, as before, so the order of names still decides. Any player value other than RED, including 0 or values other than BLACK, still falls to blackId because the condition is the same equality test. hideimage and changeName are left as they are. They index fixed positions rather than look up the id for the current name, and this change is only about the duplicated search.

Some examples. A piece built with player BLACK and name "virus" matches at index 2 and gets R.drawable.virus1, both before and after. A RED piece named "link" that was hidden by hideimage, and so shows none2, goes back to link2 when showimage runs, under both versions. A piece created with an unknown name such as "boost" ends up with imageId 0 either way.

A test should pin down the full table. For each of "none", "link" and "virus", a RED piece's getImageId must equal the matching redId entry and a BLACK piece's the matching blackId entry, right after construction. It should also check that after hideimage followed by showimage the id returns to the value from construction, and that an unknown name leaves getImageId at 0.

@@ -37,19 +37,7 @@
         this.player = player;
         this.name = name;
         this.num = num;
-        if (player == RED) {
-            for (int i = 0; i < names.length; i++)
-                if (names[i].equals(name)) {
-                    this.imageId = redId[i];
-                    break;
-                }
-        } else {
-            for (int i = 0; i < names.length; i++)
-                if (names[i].equals(name)) {
-                    this.imageId = blackId[i];
-                    break;
-                }
-        }
+        showimage();
     }
 
     public void setCheck(int becheck) {
@@ -98,19 +86,12 @@
      * Restores the real image after hideimage, because hideimage never changes name.
      */
     public void showimage() {
-        if (player == RED) {
-            for (int i = 0; i < names.length; i++)
-                if (names[i].equals(name)) {
-                    this.imageId = redId[i];
-                    break;
-                }
-        } else {
-            for (int i = 0; i < names.length; i++)
-                if (names[i].equals(name)) {
-                    this.imageId = blackId[i];
-                    break;
-                }
-        }
+        int[] ids = player == RED ? redId : blackId;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name)) {
+                this.imageId = ids[i];
+                break;
+            }
     }
 
 
